Swiss reset rounds of a free team pass are saved in whatever order the pass hands them out, and a round that appears twice is saved twice. On loading, every Swiss-Reset entry is applied to the pass as it comes, so a hand-edited or merged file that repeats or shuffles rounds registers the same round more than once, in arbitrary order. Saved files should list each reset round once, in ascending order, so that saving an unchanged pass always gives the same output. Loading should apply each round once, in ascending order, whatever the file contains.

Today writeXML loops over dg.getSwissResetRounds() and prints one Swiss-Reset element per entry, in the order the pass delivers them. Reading is the mirror image. tagConvertMulti(SWISS_RESET, intConverter) gathers all those elements into a Collection<Integer>, and getResult forwards every element to dg.addSwissResetRound through forEach, guarded only by the null check for a file that has no reset rounds at all. Nothing on either side looks at order or repetition.

That has two consequences. On the writing side, the output depends on how the pass happens to store its rounds. If that is insertion order, two passes with the same rounds entered in a different order produce different files, which makes diffs of saved tournaments noisy. If the pass can hold a duplicate, the duplicate is saved too. On the reading side, a file whose Swiss-Reset entries were edited by hand, or pasted together from two saves, calls addSwissResetRound repeatedly for the same round. Whether the pass tolerates that depends on its own implementation. It probably either counts the round twice or stores a redundant entry, and neither is what the file's author meant. Reset rounds are a set of round numbers, so the XML should treat them as one.

I want a canonical form: ascending, no repeats, on both write and read. A TreeSet<Integer> does exactly that and is in the standard library. On the writing side I collect the rounds from the existing for-each over dg.getSwissResetRounds() into a SortedSet and then print from that set. I keep the original loop shape, `for (int r : ...)`, on purpose. I only know that this expression can be iterated with an int variable. It may be an Iterable<Integer> or an int array. Passing it straight to a helper typed as Collection or Iterable would tie the code to one of those, while the loop compiles for both.

On the reading side the input is already typed as Collection<Integer>, so a small private static helper can normalise it. It takes the collection, which may be null, and returns a SortedSet<Integer> that is empty for null and skips null entries. getResult then replaces the if/forEach with one plain loop over the helper's result, calling dg.addSwissResetRound for each round. The helper absorbs the null check, so the "no collection stored" case still adds nothing and still goes on to dg.init(), exactly as before. I considered sorting only on write and trusting files on read. But the point of the read side is hand-edited input, which the writer never controls, so both ends need it. I also considered asking the pass itself whether a round is already present. I do not know of such a query on FreierTeamDurchgang, and deduplicating inside the factory keeps the change local.

Edge cases: with no Swiss-Reset elements, the collection is probably null or empty, the helper yields an empty set, no round is added, and init runs. Null entries in the collection are unlikely from intConverter but are skipped rather than causing a NullPointerException inside the TreeSet. Negative or zero round numbers are kept and simply sorted. I have no rule about valid round numbers here, and rejecting them would be a different change. The call order relative to dg.init() stays the same, because all rounds are still added before init. The element name, its text format and the position of the Swiss-Reset block inside Freier-Team-Durchgang stay unchanged. Existing files load as before, and new files are readable by the current reader, because only the order and count of identical elements differ.

For an example, take a pass whose getSwissResetRounds() yields 5, 3, 5. Today the file gets three elements, Swiss-Reset 5, 3 and 5. With the change it gets two, Swiss-Reset 3 then Swiss-Reset 5. For reading, take a file with Swiss-Reset entries 7, 2, 7. Today getResult calls addSwissResetRound(7), addSwissResetRound(2), addSwissResetRound(7). Afterwards it calls addSwissResetRound(2) and then addSwissResetRound(7). A file with a single entry 4 gives addSwissResetRound(4) both before and after.

Beyond the two code sites, the header comment and the inline comments need updating. The header says getResult restores the reset rounds before init, and should now also say in what form. The comment above the write loop should mention the ordering. The comment in getResult talks about the null check, which no longer exists as such, so it has to describe the new behaviour instead. The only other change is the imports for SortedSet and TreeSet next to the existing java.util.Collection import. The caller in the general team pass factory only calls writeXML and the constructor, whose signatures stay the same.

A test should write a pass with shuffled or repeated reset rounds and assert that the Swiss-Reset elements come out ascending and unique. It should also feed getResult a state with repeated, unordered SWISS_RESET values and check that the pass receives each round once, in ascending order, before init. A third case should check that a state without SWISS_RESET still initialises the pass with no reset rounds.

@@ -1,7 +1,8 @@
 /*
  * Saves a free team pass as a Freier-Team-Durchgang element holding its number, Swiss reset
  * rounds, full matches, byes and correction points per team. On reading it fills in the pass its
- * parent group already holds. getResult restores the reset rounds before calling init on the pass,
+ * parent group already holds. getResult restores the reset rounds in ascending order and without
+ * repeats before calling init on the pass,
  * and matches, byes and corrections are registered as delayed child factories.
  */
 package de.pelmetra.xml.turnier.team;
@@ -19,6 +20,8 @@
 import de.pelmetra.xml.score.KorrekturpunkteXMLFactory;
 
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FreierTeamDurchgangXMLFactory extends XMLFactory<FreierTeamDurchgang> {
 
@@ -31,8 +34,13 @@
 		cg.println(NUMMER, Integer.toString(dg.getNummer()));
 
 		// Each reset round becomes its own Swiss-Reset element; tagConvertMulti collects them back
-		// into one collection.
+		// into one collection. The rounds are written once each and in ascending order, so that
+		// saving the same pass twice gives the same file.
+		SortedSet<Integer> resetRounds = new TreeSet<>();
 		for (int r : dg.getSwissResetRounds()) {
+			resetRounds.add(r);
+		}
+		for (int r : resetRounds) {
 			cg.println(SWISS_RESET, Integer.toString(r));
 		}
 		
@@ -62,14 +70,29 @@
 		FreierTeamDurchgang dg = (FreierTeamDurchgang) ((TeamturnierGruppe) parent).getDurchgang(dgNummer);
 		@SuppressWarnings("unchecked")
 		Collection<Integer> swissResetRounds = (Collection<Integer>) attributes.getState(SWISS_RESET);
-		// The rounds are added before dg.init() runs, and the null check skips this step when no
-		// collection was stored.
-		if (swissResetRounds != null)
+		// The rounds are added before dg.init() runs, each round once and in ascending order, even
+		// if a hand-edited file repeats or shuffles them. Without stored rounds nothing is added.
+		for (int r : sortedDistinctRounds(swissResetRounds))
 		{
-			swissResetRounds.forEach(dg::addSwissResetRound);
+			dg.addSwissResetRound(r);
 		}
 		dg.init();
 		return dg;
+	}
+
+	/**
+	 * Returns the given reset rounds in ascending order, each only once. A missing collection and
+	 * empty entries give no rounds.
+	 */
+	private static SortedSet<Integer> sortedDistinctRounds(Collection<Integer> rounds) {
+		SortedSet<Integer> result = new TreeSet<>();
+		if (rounds != null) {
+			for (Integer r : rounds) {
+				if (r != null)
+					result.add(r);
+			}
+		}
+		return result;
 	}
 
 
